Decoding padded Base64 allocates the output buffer twice. Whenever the input ends in "=" or "==", a full-size array is filled and then a second, shorter array is created and everything decoded so far is copied into it. Signing decodes a whole private key this way on every call, so the extra allocation and copy is wasted work. Decoding should build the result once, at its final size, with identical results and rejections.

Today `decode` sizes `decodedData` as `tmp * 3` before it knows whether the last quartet carries padding. Full quartets are written straight into it. When the last quartet turns out to be "xx==" or "xxx=", the method allocates a second array `out` of `(tmp - 1) * 3 + 1` or `+ 2` bytes. It then `System.arraycopy`s all the earlier bytes across and writes the tail there. For a padded input the cost is two allocations plus a copy of nearly the whole output. Key material handed to `PKCS8EncodedKeySpec` is decoded this way, and such text often ends in padding. The signing path probably pays this on every call.

The padding can be read before any decoding starts. `stripWhitespace` has already compacted the characters, and the `len % 4` check together with `tmp != 0` guarantees `len >= 4`, so `data[len - 1]` and `data[len - 2]` are always valid indexes. I count the padding: none if the last character isn't "=", two if the last two both are, otherwise one. Then I allocate `tmp * 3 - padding` once. The two padded branches write their tail bytes into `decodedData` at `i3` and return it, and the arraycopy goes away. I prefer this to keeping the full-size buffer and trimming it with a copy helper, because that still copies. I also don't want to restructure the loop, since every validation check must stay exactly where it is.

The count only sets the size, so validation is unchanged. The existing `isBase64Char`/`isPadding` checks still decide whether the quartet is accepted. They accept the double-pad tail only when both `f` and `g` are "=", and the single-pad tail only when `f` is an alphabet character and `g` is "=". Each accepted case matches my count exactly: two for "==", one for "x=". The index `i3` equals `(tmp - 1) * 3` when the tail is written, so the tail fills the last one or two slots with no overflow. Malformed endings can still get a wrong size. "A===" sizes for two pads, and "AB!=" sizes for one. These still return null before the buffer is touched, so that doesn't matter. An unpadded input has a count of zero and keeps the old path and size. The comment above the allocation now claims a shorter copy is returned, so it has to be rewritten.

Examples: "TWE=" has one quartet and padding one. Today it allocates 3 bytes, then a 2-byte `out`, copies zero bytes and returns {77, 97}. Afterwards it allocates 2 bytes once and returns the same {77, 97}. "TWFuTQ==" today fills a 6-byte array, copies 3 bytes into a 4-byte one and returns {77, 97, 110, 77}. Now it allocates those 4 bytes directly and returns the same values.

Tests should pin round-trips for lengths 0 through 6 against `encode`, so each tail shape is covered. They should also check that "TWE=" and "TWFuTQ==" return exactly 2 and 4 bytes. Finally, "TQ=A", "TR==", "TWF=" and "A===" must still return null, so the early sizing cannot leak into acceptance.

@@ -179,9 +179,13 @@
 			return new byte[0];
 		}
 
-		// Sized for a full last quartet; when the last quartet has padding, a shorter copy is
-		// returned instead.
-		byte[] decodedData = new byte[tmp *3];
+		// Sized exactly from the padding at the end, so the result is filled in place and never
+		// copied. Malformed padding is still rejected below before the buffer is returned.
+		int padding = 0;
+		if(isPadding(data[len - 1])){
+			padding = isPadding(data[len - 2]) ? 2 : 1;
+		}
+		byte[] decodedData = new byte[tmp * 3 - padding];
 
 		int i2 = 0;
 		int i3 = 0;
@@ -228,11 +232,9 @@
 					return null;
 				}
 
-				byte[] out = new byte[(tmp - 1) * 3 + 2];
-				System.arraycopy(decodedData, 0, out, 0, (tmp - 1) * 3);
-				out[i3++] = (byte)((b0 << 2) | (b1 >> 4));
-				out[i3++] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
-				return out;
+				decodedData[i3++] = (byte)((b0 << 2) | (b1 >> 4));
+				decodedData[i3++] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
+				return decodedData;
 			}
 			// With "==" only 8 bits are encoded, so the second character's low four bits must be
 			// zero.
@@ -240,10 +242,8 @@
 				return null;
 			}
 
-			byte[] out = new byte[(tmp - 1) * 3 + 1];
-			System.arraycopy(decodedData, 0, out, 0, (tmp - 1) * 3);
-			out[i3++] = (byte)((b0 << 2) | (b1 >> 4));
-			return out;
+			decodedData[i3++] = (byte)((b0 << 2) | (b1 >> 4));
+			return decodedData;
 		} else {
 			byte b2 = DECODE_TABLE[f];
 			byte b3 = DECODE_TABLE[g];
